On a debate party, once the viewer has voted or the party has ended, the two side texts still say nothing about how many votes each side received. Show each side's vote number with its text then, but never before, so the split has real figures behind it.

Both side texts are set to content1 and content2 alone, whatever the state of the party. The counts are already at hand as percent1 and percent2, but in these lines they only go into the ratio. The progress call further down receives that ratio and two flags, never the counts, so a reader can't tell from the figures here whether three people voted or three thousand.

The progress is already held back until bean.isPartyEnd() or bean.supported > 0, and the numbers have to obey the same rule, or they would influence someone who has not voted yet. I therefore evaluate that condition once, as showResult, before the texts are set, and let the progress branch use the same value. Passing the counts into mDebateItemView would be the other route, but that means changing another class, while the side texts are already filled here. I add the number in plain brackets, which needs no new translated string.

With counts 30 and 10 and side texts "Cats" and "Dogs", the views read "Cats" and "Dogs" today in every state. With the change they read "Cats (30)" and "Dogs (10)" after a vote or the end, and still "Cats" and "Dogs" before. The counts sit in floats, so I cast to int; otherwise the text would say 30.0. An ended party without votes shows (0) on both sides, which is correct. A side with null or empty text stays blank instead of becoming "null (30)" or a bare number.

PartyDetailDebateAcivity refreshes this head through onUpdateViews, so the numbers appear on the next update after a vote. Whether the bean's count already includes the viewer's own vote by then still has to be checked there. A test should pin the open, voted and ended states, a side without text, and the type-2 item arriving first, where each number must stay with its own text.

@@ -180,8 +180,11 @@
                         percent2 = item1.count;
                     }
 
-                    mDebateContent1View.setText(content1);
-                    mDebateContent2View.setText(content2);
+                    // The vote numbers follow the same rule as the split below, so they cannot
+                    // influence someone who has not voted yet.
+                    boolean showResult = bean.isPartyEnd() || bean.supported > 0;
+                    mDebateContent1View.setText(showResult ? appendCount(content1, percent1) : content1);
+                    mDebateContent2View.setText(showResult ? appendCount(content2, percent2) : content2);
 
                     // Fraction of votes on the first side, e.g. counts 30 and 10 give 30 / 40 =
                     // 0.75.
@@ -211,7 +214,7 @@
 
                     // The split is drawn only after the party has ended or a vote has been cast.
                     // The last argument tells whether the first side was the one chosen.
-                    if (bean.isPartyEnd() || bean.supported > 0){
+                    if (showResult){
                         mDebateItemView.setLeftProgress(ratio, bean.supported > 0,
                                 firstItem.id == bean.supported);
                     }else {
@@ -253,6 +256,17 @@
     }
 
     /**
+     * Puts the number of votes behind the text of a side, e.g. "Cats (30)"; a side without text
+     * stays empty.
+     */
+    private String appendCount(String content, float count){
+        if (StringUtils.isEmpty(content)){
+            return content;
+        }
+        return content + " (" + (int) count + ")";
+    }
+
+    /**
      * Called with the tapped item and its index in bean.items, after the ended and already-voted
      * checks have passed.
      */
